When we check a context dependent over-riding styled item, WR1 gives back a single logical code. The rule accepts style_context for any of three different reasons, and nothing tells us which of them held or, on a failure, what each one came to. Please let callers of CContext_dependent_over_riding_styled_item ask for this through a public method evaluateStyle_contextAlternatives(SdaiContext), returning three logical codes in the order the rule lists its alternatives: representation item, mapped item, shape representation relationship. The existing rule method must keep its signature and its result.

The rule method rContext_dependent_over_riding_styled_itemWr1 ends in one large return expression. It compares the size of repr_item with 1, the size of mapped_it with the size of style_context, and the size of shape_repr_rel with the size of style_context. The three results go straight into two nested OR calls, and getLogical on the outcome is all that leaves the method. The separate answers exist for a moment as arguments and are then gone.

That is enough for a plain verdict, but not for someone who has to act on it. The alternatives mean different things about the data: exactly one representation item, or nothing but mapped items, or nothing but shape representation relationships. A validation tool that wants to explain its verdict would have to repeat the filtering itself, with the same type names and the same size comparisons, and would drift from the rule as soon as either changed.

So the need is to keep the three comparisons before they are merged. I let the code that filters and compares return them as an array of Value, in the order the expression already has them. The rule method then does only the two OR calls and the final getLogical, and evaluateStyle_contextAlternatives turns the same three values into int codes. Both answers come from one piece of code, so they cannot disagree about what an alternative is.

I consider returning the three sizes instead, but then a caller has to know that the first is measured against 1 and the other two against the size of style_context, which is the rule's knowledge. A single number naming the alternative that held is also too narrow, because more than one can hold at once and a failed rule would leave nothing to report. Logical codes keep any outcome the rule itself can produce, including one that is neither true nor false, which a boolean array would lose.

Take a style_context of two members where both pass the representation item filter and both pass the mapped item filter, and neither passes the third. The sizes are 2, 2 and 0. Today the comparisons are 2 against 1, 2 against 2 and 0 against 2, and the caller gets only the code for true, which is 2. With the new method the middle entry is 2 and the outer two carry the code for false, while the rule still answers 2. If instead only one of the two members passes the mapped item filter, and the other sizes stay as they are, all three comparisons fail and the rule is false; the new array then shows that no alternative held.

An empty style_context is worth knowing about. The sizes are 0, 0 and 0, so the first comparison fails while the second and third both succeed, 0 being equal to 0. The rule is true today for that case and stays true; the array simply makes visible that two alternatives hold at once. For an unset style_context the comparisons are probably indeterminate, and that still has to be checked against the Value class. I read each code through a LOGICAL Value with set and getLogical, the way the rule reads its own result, so such a case is treated alike in both.

The order of evaluation matters little but I keep it anyway. The OR calls are ordinary method calls, so all three comparisons are computed today before the outer OR runs, and they are still computed before it, in the same order. The comment above the comparisons speaks of the outer OR, which no longer sits beside it, so it should speak of the rule instead. CHidden_element_over_riding_styled_item extends this class and inherits the new method; I put style_context in the name rather than the bare rule label, so it does not read as being about a rule of the subclass.

A test should pin both methods on the same instance: one representation item member, the two-member case above, an empty aggregate, and a mixture in which nothing holds. For each it should assert the three codes separately and also that the rule's code matches their OR. It is also worth asserting that the array has length 3 and that its order is the documented one, since callers will index into it.

@@ -128,11 +128,37 @@
 	}
 	
 	/**
-	 * Returns the logical code of the rule. Each pass wraps this instance in a Value of this
-	 * definition, reads style_context, and creates an aggregate of the same type to hold the
-	 * filtered members.
+	 * Returns the logical code of the rule, which is the OR of the three alternatives built by
+	 * style_contextAlternatives.
 	 */
 	public int rContext_dependent_over_riding_styled_itemWr1(SdaiContext _context) throws SdaiException {
+		Value[] alternatives = style_contextAlternatives(_context);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).
+			set( _context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR( _context,
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).OR( _context, alternatives[0], alternatives[1] ),
+				alternatives[2] ) ).getLogical();
+	}
+	
+	/**
+	 * Returns the logical code of each alternative of the rule, 2 for one that holds. Index 0 is
+	 * exactly one REPRESENTATION_ITEM member, 1 is all members being MAPPED_ITEM, and 2 is all
+	 * members being SHAPE_REPRESENTATION_RELATIONSHIP. Several can hold at the same time.
+	 */
+	public int[] evaluateStyle_contextAlternatives(SdaiContext _context) throws SdaiException {
+		Value[] alternatives = style_contextAlternatives(_context);
+		int[] codes = new int[alternatives.length];
+		for(int i=0; i<alternatives.length; i++) {
+			codes[i] = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, alternatives[i]).getLogical();
+		}
+		return codes;
+	}
+	
+	/**
+	 * Builds the three comparisons of the rule, in the order the rule lists them. Each pass wraps
+	 * this instance in a Value of this definition, reads style_context, and creates an aggregate
+	 * of the same type to hold the filtered members.
+	 */
+	private Value[] style_contextAlternatives(SdaiContext _context) throws SdaiException {
 		Value style_context = Value.alloc(definition).set(_context, this).getAttribute(styleContextAttribute, _context);
 		Value repr_item = Value.alloc(style_context).create();
 		// Filtering runs only when the actual Java type is not 11; otherwise the result aggregate
@@ -202,9 +228,8 @@
 		// The size of style_context used in the two later comparisons is taken from the stored
 		// attribute via get, wrapped as _st_list_1_style_context_select. Example: a style_context
 		// holding one member whose type names include REPRESENTATION_ITEM gives repr_item size 1,
-		// so the first comparison alone decides the outer OR.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).
-		set( _context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR( _context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR( _context,
+		// so the first comparison alone makes the rule true.
+		return new Value[] {
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).
 					equal(_context,
 							Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(repr_item),
@@ -214,13 +239,13 @@
 							Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(mapped_it),
 							Value.alloc(ExpressTypes.INTEGER_TYPE).
 								sizeOf(Value.alloc(SPresentation_appearance_schema._st_list_1_style_context_select).
-									set(_context, get(styleContextAttribute)) ) ) ),
+									set(_context, get(styleContextAttribute)) ) ),
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).
 				equal(_context,
 							Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(shape_repr_rel),
 							Value.alloc(ExpressTypes.INTEGER_TYPE).
 								sizeOf(Value.alloc(SPresentation_appearance_schema._st_list_1_style_context_select).
-									set(_context, get(styleContextAttribute)) ) ) ) ).getLogical();	
+									set(_context, get(styleContextAttribute)) ) ) };
 				
 //	WR1 = (SIZEOF(repr_item) = 1 OR SIZEOF(mapped_it) = SIZEOF(style_context) OR 
 //	SIZEOF(shape_repr_rel) = SIZEOF(style_context))
